Stopping a scan does not stop scans that are still waiting to begin. If a delayed scan start has been asked for and the scan is then stopped, or a device is connected, the scan begins anyway when the delay runs out. Repeated delayed requests also pile up, and each one empties the device list again. The repeating restart also survives a stop that arrives while no scan is running.

A stop should cancel everything waiting to start, whether or not a scan is running. At most one delayed start should be waiting, with the newest request winning.

The weakness sits between startScan(long) and stopScanning. With a positive delay, startScan posts this::startScanning on the handler and keeps no hold on what it posted. stopScanning removes only message 100655, and the comment beside the postDelayed call says outright that a delayed start is not cancelled. Whoever asks for a stop gets one only for the scan that is already running.

The second half of the problem is that all of stopScanning's work is inside if (scanning). That includes cancelling scanRestartTask. The flag is false from the moment stopScanningNow clears it, and that is probably also when the restart task is alive, since a restart only makes sense after a scan was ended. So the one method that cancels the task skips it in the state where cancelling matters most. A missing context has the same effect, because the early return comes before the cancel.

Take startScan(2000) at time 0 with no scan running, followed by stopScan() at 500. Under the present lines stopScanning sees scanning == false and does nothing, and at 2000 startScanning runs, clears devicesByAddress and starts the scanner. With the new lines the stop at 500 takes the waiting Runnable off the handler, so nothing happens at 2000. The same holds if connect arrives at 500, because connect stops the scan before it calls device.connect. The connect screen does call connect directly, so a scan starting in the middle of a connection is a realistic outcome.

Now take startScan(1000) followed at once by startScan(3000). Today both callbacks stay queued, so scanning starts at 1000 and again at 3000, and the second start empties the map that the first one has been filling. Under the new lines the second call replaces the first, and there is one start, at 3000. That is a change a caller can notice, and I think it is the right reading of two requests for the same thing.

To remove a callback from a handler I need the same Runnable object that was posted, and evaluating this::startScanning at each call gives no promise of that. So I keep one Runnable in a final field, delayedScanStart, and use it for both posting and removing. A new numbered message would also work in principle, but it would need handling inside MessageHandler, which is a separate class, and the Runnable keeps the whole change here. Calling removeCallbacksAndMessages(null) on the handler is too blunt, because it would also throw away the pending 100655 and any other timed message.

The cancelling goes into a small private method, cancelPendingStarts, which stopScanning calls before it looks at scanning or the context. It drops the delayed start, then cancels scanRestartTask and resets scanTaskScheduled just as the present block does. What stopScanning does for a running scan stays as it is: it removes any pending 100655 and posts a new one 1000 ms out.

I considered putting the same cancel into stopScanningNow and decided against it. Message 100655 probably ends up there, 1000 ms after stopScanning. A caller who does stopScan() and then startScan(2000) would have the new request wiped out at 1000 by the tail of the older stop. Cancelling at the time of the request keeps the order of calls meaningful: a start asked for after a stop survives it.

startScanning needs a matching step. When a start really goes ahead, an older delayed one is redundant and would only clear the list again, so I remove it just before scanning is set to true. I do not do it at the top of the method, because a call that returns early, for instance for lack of a context, has started nothing and should leave the waiting start its chance. When the delayed Runnable itself is the caller, it has already left the queue and the removal is harmless.

On threading, I leave stopScanning and the helper unsynchronized. connect runs its work under lock, while startScanning is synchronized on the manager, so taking the manager's monitor inside a stop would add a lock order that might clash with a listener reacting to a scan. The handler's own removal is safe from any thread, and I read scanRestartTask into a local so that two stops at once cannot trip over a null between check and cancel. A start already executing when the stop comes from another thread can still slip through, as it can today.

Tests should pin the sequences rather than the fields: a delayed start then a stop with no scan running yields no scan; a delayed start then connect yields none; two delayed starts yield one scan at the later time; a stop then a delayed start still scans; and a stop with scanning false leaves scanRestartTask null. The comments on scanning, connect, startScanning, stopScanning and startScan(long) need to change with the code, since some of them would otherwise state the old behaviour.

@@ -79,10 +79,15 @@
      */
     public long lastScanTime = 0L;
     /**
-     * True from scanner.startScan until stopScanningNow clears it; both stop methods do nothing
-     * while it is false.
+     * True from scanner.startScan until stopScanningNow clears it. While it is false there is no
+     * scan to stop, but stopScanning still drops the starts that are waiting.
      */
     public boolean scanning = false;
+    /**
+     * The delayed start that startScan(long) posts on the handler. It is one fixed Runnable, so
+     * that removeCallbacks can find it again.
+     */
+    private final Runnable delayedScanStart = this::startScanning;
     public BleConnectStatus connectStatus = BleConnectStatus.BLE_DISCONNECT;
     /**
      * protocolState, gimbalState, state and controller all hold the same GimbalState singleton,
@@ -547,8 +552,8 @@
     /**
      * Starts a connection under lock. A second call for the device that is already connecting does
      * nothing; any other connecting device is disconnected first. Before device.connect runs, the
-     * scan is stopped, the status set to CONNECTING and the session marked connecting. The
-     * device's callbacks go to a DeviceConnectionManager.
+     * scan is stopped along with any start still waiting, the status set to CONNECTING and the
+     * session marked connecting. The device's callbacks go to a DeviceConnectionManager.
      */
     public final void connect(BleBaseDevice device) {
         Objects.toString(device);
@@ -789,7 +794,8 @@
     /**
      * Restarts a scan from an empty list. Any running scan is stopped, the map is cleared and
      * refilled with already linked devices, and then the scanner starts with scanCallback. A
-     * pending 100655 message is removed first.
+     * pending 100655 message is removed first. A start left waiting by startScan(long) is dropped
+     * once this one goes ahead; an early return leaves it in place.
      */
     public final synchronized void startScanning() {
         Logger2.d("BleServerManager", "startScanning: E");
@@ -825,6 +831,8 @@
                 devicesByAddress.clear();
             }
             appendConnectedBleDevices(bluetoothManager, bluetoothAdapter);
+            // This start replaces one that is still waiting, which would only clear the list again.
+            handler.removeCallbacks(delayedScanStart);
             scanning = true;
             lastScanTime = System.currentTimeMillis();
             scanner.startScan(scanCallback);
@@ -847,24 +855,35 @@
     }
 
     /**
-     * Does not call the scanner itself. It cancels the restart task and posts message 100655 on
-     * the handler 1000 ms later, replacing any pending one. It does nothing unless a scan is
-     * running.
+     * Drops every scan start that is still waiting, whether or not a scan is running. It does not
+     * call the scanner itself: for a running scan it posts message 100655 on the handler 1000 ms
+     * later, replacing any pending one.
      */
     public final void stopScanning() {
+        // Comes before the check, because starts can be waiting while no scan is running.
+        cancelPendingStarts();
         if (scanning) {
             Context context = getContext();
             if (context == null) {
                 android.util.Log.w("BleServerManager", "stopScanning: null context!!!");
                 return;
             }
-            if (scanRestartTask != null) {
-                scanRestartTask.cancel();
-                scanRestartTask = null;
-                scanTaskScheduled = false;
-            }
             handler.removeMessages(100655);
             handler.sendEmptyMessageDelayed(100655, 1000L);
+        }
+    }
+
+    /**
+     * Cancels the delayed start and the repeating restart task. stopScanningNow must not call
+     * this: it can run well after the stop request, when a newer start may already be waiting.
+     */
+    private void cancelPendingStarts() {
+        handler.removeCallbacks(delayedScanStart);
+        TimerActionTask task = scanRestartTask;
+        if (task != null) {
+            task.cancel();
+            scanRestartTask = null;
+            scanTaskScheduled = false;
         }
     }
 
@@ -975,14 +994,17 @@
         stopScanning();
     }
 
-    /** Starts scanning now, or after the delay (ms). */
+    /**
+     * Starts scanning now, or after the delay (ms). At most one delayed start is waiting: a newer
+     * delay replaces it, and stopScanning cancels it.
+     */
     public final void startScan(long delayMs) {
         if (delayMs <= 0) {
             startScanning();
         } else {
-            // Runs on the main looper, and a negative delay counts as now. stopScanning does not
-            // cancel a delayed start, because it removes only message 100655.
-            handler.postDelayed(this::startScanning, delayMs);
+            // Runs on the main looper, and a negative delay counts as now.
+            handler.removeCallbacks(delayedScanStart);
+            handler.postDelayed(delayedScanStart, delayMs);
         }
     }
 
